The product card always shows a struck-through original price whenever the item is not a want-to-buy request, even when there is nothing worth comparing. If the mark is missing, the card shows a lone crossed-out "￥". If the mark is zero, or equal to or lower than the current price, the card still shows it crossed out, which suggests a discount that does not exist. The original price should appear only when it is a real amount above the current price. Otherwise it should be hidden, while monthly sales and the state tag display as before.

Today `layoutVariableViews` splits on `bean.getSales().equals("")`. An empty sales string gives the want-to-buy layout, where `tvOldPrice` and `tvSales` are set to `GONE` and the tag reads 求购. In every other case both views are set to `VISIBLE`. `tvOldPrice` gets `"￥" + bean.getMark()` with a strikethrough paint flag, and nothing is checked about the mark itself.

That unconditional display is the gap. The strikethrough tells the reader "this used to cost more". That is only true when the mark is a positive amount greater than the price. If the sender leaves the mark empty, the card shows a crossed-out "￥" and nothing else. If the mark equals the price, the card shows the same number twice, once struck through. A mark below the price is actively misleading.

For example, take price "99" with mark "". Today the card shows 99 (after `to2DecimalSmart`) next to a struck "￥". With mark "99.00" it shows a struck "￥99.00" beside the same price. With price "80" and mark "120" the card is correct today, showing 80 next to a struck "￥120". The new behaviour has to keep that last case exactly as it is and hide the old price in the first two.

I will move the old-price handling into a small private method, `bindOldPrice`, that owns the view's visibility, text and paint flag. The else branch keeps making `tvSales` visible and filling the sales text and tag, but it delegates the old price. Keeping the decision in one method avoids spreading visibility logic across the branch. It also keeps the recycling contract intact: every bind in that branch now sets `tvOldPrice` explicitly to either `GONE` or `VISIBLE`, so a holder reused from a row that showed the old price cannot leak it into a row that should not.

To compare amounts I need numbers. I do not know for certain what types `getPrice()` and `getMark()` return. The price goes straight into `BigDecimalUtils.to2DecimalSmart`, and the mark is concatenated into a string, so either could be a `String` or a boxed number. I therefore parse through a helper, `parseAmount(Object)`. It converts the value with `String.valueOf`, trims it, returns null for empty text, and otherwise builds a `java.math.BigDecimal`, returning null on `NumberFormatException`. `BigDecimal` comes from the standard library and compares "99" and "99.00" as equal through `compareTo`. `equals` would not, because it considers scale, so `compareTo` is the right choice. A primitive `double` getter autoboxes into the `Object` parameter, and a `NaN` renders as "NaN", which fails to parse and yields null, so that path is safe as well.

I considered reusing `BigDecimalUtils` for the parsing, since the file already imports it. The only call I can rely on, though, is `to2DecimalSmart`, which formats rather than parses, and its behaviour on bad input is unknown to me. A local parse with an explicit fallback is more predictable. I also thought about comparing the formatted strings from `to2DecimalSmart`, but string comparison of prices breaks on "9" against "10", so numeric comparison is needed.

The rule is that the old price is hidden when the mark does not parse, when `signum()` is zero or negative, or when the price parses and the mark's `compareTo` against it is zero or less. If the price itself fails to parse but the mark is a positive number, I still show the mark. Without a price there is nothing to contradict it, and hiding it would drop information the sender supplied. A non-empty but non-numeric mark is now hidden, whereas today it would be shown struck through. I accept that because a crossed-out value that cannot be read as money gives the reader nothing useful.

Two comments become false and have to be mended. The header comment says that otherwise the old price, monthly sales and state tag are shown. It now needs to state the condition on the old price. The in-branch comment says views hidden in the want-to-buy branch are made visible again in the else branch. That is now true only for the sales line, while the old price returns only when it qualifies. The text that is shown stays exactly the same, including the "￥" prefix, the untouched `bean.getMark()` string and the `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call. A qualifying mark therefore renders identically to today.

The want-to-buy branch is unchanged. It still hides both views and sets 求购, and the sales condition still uses `equals("")` exactly as before. Nothing about the click listener, the parsing of the bean from local custom data or the custom element, or the image and price display moves. The adapter constructs this holder with just a `View`, and the constructor and overrides keep their signatures, so construction is unaffected.

A test should pin several cases. An empty mark hides `tvOldPrice`. Mark "99.00" against price "99" hides it, proving the scale-insensitive comparison. Mark "0" hides it. Mark "120" against price "80" shows "￥120" with the strikethrough flag. A non-numeric mark hides it. A positive mark with an unparsable price shows it. The test should also bind a qualifying bean and then a non-qualifying one to the same holder, and check that the view ends up `GONE`, which covers recycling.

The only new import is `java.math.BigDecimal`. I place it after the existing third-party imports, separated by a blank line.

@@ -1,9 +1,9 @@
 /*
  * Renders a product card message. The bean comes from the message's local custom data when
  * present, or else from the custom element's raw bytes, and both are parsed by fastjson. An empty
- * sales value switches the card to a want-to-buy layout; otherwise the old price, monthly sales
- * and state tag are shown. Tapping the card forwards the position and message to the shared item
- * click listener.
+ * sales value switches the card to a want-to-buy layout; otherwise monthly sales and the state tag
+ * are shown, and the struck-through old price only when it is a positive amount above the current
+ * price. Tapping the card forwards the position and message to the shared item click listener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -21,6 +21,8 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.bean.SendMessageBean;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
+
+import java.math.BigDecimal;
 
 public class MessageGoodsInfoHolder extends MessageContentHolder {
     private ImageView img;
@@ -60,16 +62,14 @@
             // An empty sales string marks a purchase request: the old price and sales are hidden
             // and the tag reads 求购, meaning want to buy.
             if (bean.getSales().equals("")) {
-                // Views hidden here are made visible again in the else branch.
+                // The sales line hidden here is made visible again in the else branch; the old
+                // price comes back there only when it qualifies.
                 tvOldPrice.setVisibility(View.GONE);
                 tvSales.setVisibility(View.GONE);
                 tvTag.setText("求购");
             } else {
-                tvOldPrice.setVisibility(View.VISIBLE);
                 tvSales.setVisibility(View.VISIBLE);
-                tvOldPrice.setText("￥" + bean.getMark());
-                // Draws the old price with a strikethrough.
-                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindOldPrice(bean);
                 // Example: sales 120 shows 月销120, meaning 120 sold per month.
                 tvSales.setText("月销" + bean.getSales());
                 tvTag.setText(bean.getState());
@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Shows the struck-through old price only when the mark is a positive amount greater than the
+     * current price. An empty, unparsable, zero or not-higher mark hides the view, so the card does
+     * not suggest a discount that does not exist. When the current price cannot be read, a positive
+     * mark is still shown.
+     */
+    private void bindOldPrice(SendMessageBean bean) {
+        BigDecimal mark = parseAmount(bean.getMark());
+        BigDecimal price = parseAmount(bean.getPrice());
+        if (mark == null || mark.signum() <= 0 || (price != null && mark.compareTo(price) <= 0)) {
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvOldPrice.setVisibility(View.VISIBLE);
+        tvOldPrice.setText("￥" + bean.getMark());
+        // Draws the old price with a strikethrough.
+        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public void initVariableViews() {
         img = rootView.findViewById(R.id.img);
@@ -96,4 +115,24 @@
         lyInfo = rootView.findViewById(R.id.lyInfo);
     }
 
+    /**
+     * Reads an amount from the bean, whether it arrives as text or as a number. Returns null for a
+     * missing, blank or non-numeric value. Example: "99.00" and "99" give amounts that compare as
+     * equal.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
